Filling the event details popup when the pin is tapped repeats the same view lookup for every text and the same visible-or-gone choice for every row. The values and the event-type rules are hard to pick out, and a new row means copying it all again. Make that part shorter and easier to read, with the popup showing exactly what it shows today.

When the pin is tapped, onMarkerClick looks up each piece of the popup by id and sets it in place. Five texts go through the same findViewById<TextView>(...)?.text assignment, and four rows go through findViewById<LinearLayout>(...)?.visibility with an if that picks between View.VISIBLE and View.GONE. The three speeding rows spell out the identical conditional on speeding, while the severity row writes it the other way round, with GONE first when the type is 11. None of this is wrong, but what matters, namely which value goes where and which event type hides which row, is buried under the lookup code.

I want two small private helpers: SetPopupText, which puts a text into a view of the popup, and SetPopupRowVisible, which turns a Boolean into VISIBLE or GONE for a row. Each call then reads as an id and a value. I considered one helper that takes a row, its text and a flag together, since speed, excess and limit come in such pairs. It does not fit the event type and the address, which are set without any row visibility, and severity has a text rule of its own, so two narrow helpers cover more with less. The popup is passed as a parameter because onMarkerClick already holds it as a non-null local; reading mInfoMarker again would bring back a null case that is already settled.

Take a speeding event, type 13, with speed 72, unit km/h, excess 22, percentage 44 and limit 50. Today the three rows become VISIBLE and the texts are "72 km/h", "22 (44%)" and "50 km/h"; the severity row is VISIBLE because 13 is not 11. With the helpers, speeding is still true, the same strings are passed, and 13 != 11 is true, so the outcome is the same. For type 11, speeding is false and the three rows are GONE, and 11 != 11 is false, so severity is GONE too, just as it is now.

The safe call on the lookup has to stay inside both helpers, so a layout lacking one of these views is still skipped quietly. One small difference is that the text is now built before the lookup, so it is computed even if the view is absent; that only formats or reads strings and should have no effect on the popup. SetPopupText takes a nullable CharSequence, which is what a TextView accepts, so whatever getEventName returns today should still fit. The speed texts must still be filled for every event type, as the comment above them says. The severity text keeps its own lookup, because its two sources are set differently.

Nothing changes for the activity that builds this fragment through newInstance, or for the test that waits for this screen. A test worth having would tap the pin for type 13, type 11 and some other type, and pin down the visibility of the four rows along with the three speed texts. The third case matters most, since there the speeding rows are hidden while severity stays shown.

@@ -181,27 +181,27 @@
         val popup = mInfoMarker ?: return false
         // Server-given event type text is preferred; otherwise the short title of the selected
         // type is used.
-        popup.findViewById<TextView>(R.id.wrd_event_type)?.text =
+        val eventType =
             if (event.event_type_text.isNotEmpty()) getEventName(context, event.event_type_text)
             else getString(shortTitleForEvent(performance.currentSelectedEventType))
+        SetPopupText(popup, R.id.wrd_event_type, eventType)
         // Shows locationValue as it is at tap time; an address that arrives later updates only
         // locationText until the pin is tapped again.
-        popup.findViewById<TextView>(R.id.wrd_event_address)?.text = locationValue
+        SetPopupText(popup, R.id.wrd_event_address, locationValue)
 
         // Speed, excess and limit are shown for speeding events only.
         val speeding = performance.currentSelectedEventType == 13
-        popup.findViewById<LinearLayout>(R.id.marker_speed)?.visibility = if (speeding) View.VISIBLE else View.GONE
-        popup.findViewById<LinearLayout>(R.id.marker_over)?.visibility = if (speeding) View.VISIBLE else View.GONE
-        popup.findViewById<LinearLayout>(R.id.marker_limit)?.visibility = if (speeding) View.VISIBLE else View.GONE
+        SetPopupRowVisible(popup, R.id.marker_speed, speeding)
+        SetPopupRowVisible(popup, R.id.marker_over, speeding)
+        SetPopupRowVisible(popup, R.id.marker_limit, speeding)
         // These texts are filled for every event; only the visibility of their rows depends on the
         // type.
-        popup.findViewById<TextView>(R.id.wrd_event_speed)?.text = "${event.speed} ${event.speed_unit}"
-        popup.findViewById<TextView>(R.id.wrd_event_over)?.text = "${event.speed_excess} (${event.percentage_over_speed_limit}%)"
-        popup.findViewById<TextView>(R.id.wrd_event_limit)?.text = "${event.speed_limit} ${event.speed_unit}"
+        SetPopupText(popup, R.id.wrd_event_speed, "${event.speed} ${event.speed_unit}")
+        SetPopupText(popup, R.id.wrd_event_over, "${event.speed_excess} (${event.percentage_over_speed_limit}%)")
+        SetPopupText(popup, R.id.wrd_event_limit, "${event.speed_limit} ${event.speed_unit}")
 
         // Idling has no severity.
-        popup.findViewById<LinearLayout>(R.id.marker_severity)?.visibility =
-            if (performance.currentSelectedEventType == 11) View.GONE else View.VISIBLE
+        SetPopupRowVisible(popup, R.id.marker_severity, performance.currentSelectedEventType != 11)
         val severity = popup.findViewById<TextView>(R.id.wrd_event_severity)
         // Server-given severity text is preferred; otherwise the text is looked up from
         // severity_level.
@@ -215,6 +215,16 @@
         // Returning false lets the map also run its default marker handling, such as centring on
         // the pin.
         return false
+    }
+
+    // Puts text into one of the popup's text views; a view missing from the layout is skipped.
+    private fun SetPopupText(popup: View, textId: Int, text: CharSequence?) {
+        popup.findViewById<TextView>(textId)?.text = text
+    }
+
+    // A hidden row is GONE, so it takes no space in the popup.
+    private fun SetPopupRowVisible(popup: View, rowId: Int, visible: Boolean) {
+        popup.findViewById<LinearLayout>(rowId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun GetAddress(position: LatLng) {
